The entry header starts with fixed values for its free-list head, special id and custom field id, but those values are bare numbers inside the setup of a new header. Code holding the metadata cannot ask whether there are freed entries to reuse, or whether any special or custom field id has been handed out, without repeating the same numbers. Let callers ask these three questions directly, and make the starting values available by name so they live in one place. The bytes written to a new header, and the existing properties, must stay as they are.

The setup of a new header writes three literals: -1L to the free-list head, -3 to the special id and 10001 to the custom field id. Apart from the comment on `initFile` that repeats them, nothing in this class records these starting values, and they sit inside `initFile` with no name. The properties of the metadata hand back the raw numbers from the buffer and say nothing about which number means that nothing has happened yet.

That leaves an awkward gap for anyone holding the metadata. To learn whether the free list has anything in it, a caller has to compare `freeListHead` with -1 and know why. To learn whether a custom field id was ever handed out, it has to compare `lastCustomFieldId` with 10001, which nobody would guess. The list of entries takes this metadata in its constructor and the dictionary opens it as well, so there are at least two places where such a comparison could end up being written by hand.

I want the starting values to have names and the questions to be answered by the class that owns the header. So the companion gets `FREE_LIST_EMPTY`, `INITIAL_SPECIAL_ID` and `INITIAL_CUSTOM_FIELD_ID`, `initFile` writes those, and three read-only properties, `isFreeListEmpty`, `hasIssuedSpecialIds` and `hasIssuedCustomFieldIds`, compare the live header with them. Since the writer and the readers share one definition, they cannot drift apart.

Naming the constants alone would be smaller, but every caller would still need to pick the right constant for the right property and get the comparison right. Adding the properties with literals inside them would be just as bad in the other direction, because 10001 would then stand in two places. Doing both costs little and leaves callers a plain yes or no.

I also considered returning how many ids have been issued instead of a boolean. That needs to know which way each counter moves and by how much. The custom field id probably climbs from 10001, while a special id that starts at -3 probably goes down, but nothing in the setters enforces either. A test for inequality holds in both directions, so `hasIssuedSpecialIds` and `hasIssuedCustomFieldIds` use `!=` and claim nothing about order or amount.

Take a header fresh from `initFile`. Today `freeListHead` reads -1 and `lastCustomFieldId` reads 10001, and the caller has to interpret both. With the new properties `isFreeListEmpty` is true and `hasIssuedCustomFieldIds` is false. If a caller then sets `lastCustomFieldId` to 10002 and `freeListHead` to 64, the raw properties read 10002 and 64 as they do now, `hasIssuedCustomFieldIds` becomes true and `isFreeListEmpty` becomes false. For the special id, -3 gives false and -4 gives true.

`lastObjectId` is deliberately left out. `initFile` writes no starting value for it, and its comment says the field keeps whatever the parent setup left. That is probably zero, but this class does not decide it, so a matching question would rest on a value defined elsewhere. Writing a starting value here just to make the set complete would change what a new header holds, and that is not wanted.

A header on which `initFile` has not run needs care. If its bytes are all zero, the free-list head reads 0, which is not -1, so `isFreeListEmpty` would say false, and both id questions would say true. Treating zero as a second empty marker would be wrong, because 0 may well be a valid position. Setup already has to happen before the counters are read, so I state that condition on the new properties rather than guess. The answers also depend only on the current value: a counter set back to its starting number reads as unused again, which follows from keeping no separate state.

The stored layout is the part that must not move. The constants carry the same numbers and the same types as the literals, a Long for the head and Ints for the two ids, so `putLong` and `putInt` receive what they receive now at the same offsets. No field is added, which means existing headers can answer the new questions without any conversion. It also means the constants are tied to saved data: changing one later would make older headers look used when they are not, so their comments should warn about that. Being `const val`, they do not depend on the order in which the companion initialises its shared field collection.

A test should run `initFile` on a new buffer and check the literal values -1, -3 and 10001 rather than the constants, so that an accidental change to a constant fails. It should then check the three answers on that fresh header, move each value on its own and confirm that only its own answer flips, and set the free-list head back to -1 to see it reported as empty again. The comment on `initFile` and the description at the top should speak in the new names too, so a reader looking for a starting value finds its definition.

@@ -4,7 +4,8 @@
  * collection when the class loads, and every instance uses it unless another collection is passed
  * in. Each property reads or writes its value directly at its field's offset in headBuffer, so
  * changes land in the buffer with no local copy. initFile must run on a new header to set the
- * starting values before the counters are read.
+ * starting values before the counters are read. The companion names those starting values, and
+ * isFreeListEmpty, hasIssuedSpecialIds and hasIssuedCustomFieldIds compare the header with them.
  */
 package kd.bos.olapServer2.memoryMappedFiles.xObjects
 
@@ -17,6 +18,24 @@
 
 class XObjectEntryMetadata(headBuffer: IByteBuffer, headItems: XObjectEntityHeadFiledCollection = xObjectEntityHeadItems) : ListMetadata<XObjectEntryMetadata.XObjectEntityHeadFiledCollection>(headBuffer, headItems) {
         companion object {
+                /**
+                 * Value of the free-list head while no freed entry is waiting for reuse. It is
+                 * stored in existing headers, so it must not change.
+                 */
+                const val FREE_LIST_EMPTY: Long = -1L
+
+                /**
+                 * Value of lastSpecialId before any special id is issued. It is stored in existing
+                 * headers, so it must not change.
+                 */
+                const val INITIAL_SPECIAL_ID: Int = -3
+
+                /**
+                 * Value of lastCustomFieldId before any custom field id is issued. It is stored in
+                 * existing headers, so it must not change.
+                 */
+                const val INITIAL_CUSTOM_FIELD_ID: Int = 10001
+
                 val xObjectEntityHeadItems: XObjectEntityHeadFiledCollection
 
                 init {
@@ -38,15 +57,15 @@
                 val lastCustomFieldIdField = builder.addInt()
 
                 /**
-                 * After the parent's setup, writes -1 to the free-list head, -3 to the special id
-                 * and 10001 to the custom field id; the version and lastObjectId keep whatever the
-                 * parent setup left.
+                 * After the parent's setup, writes FREE_LIST_EMPTY to the free-list head,
+                 * INITIAL_SPECIAL_ID to the special id and INITIAL_CUSTOM_FIELD_ID to the custom
+                 * field id; the version and lastObjectId keep whatever the parent setup left.
                  */
                 override fun initFile(fileHeadBuffer: IByteBuffer) {
                         super.initFile(fileHeadBuffer)
-                        fileHeadBuffer.putLong(freeListHeadField.offset, -1L)
-                        fileHeadBuffer.putInt(lastSpecialIdField.offset, -3)
-                        fileHeadBuffer.putInt(lastCustomFieldIdField.offset, 10001)
+                        fileHeadBuffer.putLong(freeListHeadField.offset, FREE_LIST_EMPTY)
+                        fileHeadBuffer.putInt(lastSpecialIdField.offset, INITIAL_SPECIAL_ID)
+                        fileHeadBuffer.putInt(lastCustomFieldIdField.offset, INITIAL_CUSTOM_FIELD_ID)
                 }
 
                 override val lastField: FileHeadField
@@ -76,9 +95,23 @@
                 get() = headBuffer.getLong(headItems.freeListHeadField.offset)
                 set(value) = headBuffer.putLong(headItems.freeListHeadField.offset, value)
 
+        /**
+         * Whether no freed entry is waiting for reuse. Only meaningful once initFile has run on the
+         * header: a head of 0 does not count as empty.
+         */
+        val isFreeListEmpty: Boolean
+                get() = freeListHead == FREE_LIST_EMPTY
+
         var lastSpecialId: Int
                 get() = headBuffer.getInt(headItems.lastSpecialIdField.offset)
                 set(value) = headBuffer.putInt(headItems.lastSpecialIdField.offset, value)
+
+        /**
+         * Whether lastSpecialId has left its starting value, in either direction. Only meaningful
+         * once initFile has run on the header.
+         */
+        val hasIssuedSpecialIds: Boolean
+                get() = lastSpecialId != INITIAL_SPECIAL_ID
 
         var lastObjectId: Int
                 get() = headBuffer.getInt(headItems.lastObjectIdField.offset)
@@ -87,4 +120,11 @@
         var lastCustomFieldId: Int
                 get() = headBuffer.getInt(headItems.lastCustomFieldIdField.offset)
                 set(value) = headBuffer.putInt(headItems.lastCustomFieldIdField.offset, value)
+
+        /**
+         * Whether lastCustomFieldId has left its starting value, in either direction. Only
+         * meaningful once initFile has run on the header.
+         */
+        val hasIssuedCustomFieldIds: Boolean
+                get() = lastCustomFieldId != INITIAL_CUSTOM_FIELD_ID
 }
